The Japanese storage text is uneven and partly untranslated. The archived logs label is in English, and so is part of the tablespace map label. The question about making a tablespace writable uses a different term from its menu command. State-change commands and their questions vary in phrasing, and the questions sound conversational. The log file switch label is clipped. The control file backup texts read as if the file were for tracing, and the success message lacks its full stop. Give these texts consistent, fully Japanese wording, and record the wording rules for later translators. Keys and all other texts must stay as they are.

The table holds the menu commands and the questions that confirm them as separate rows, and the two have drifted apart. The online and offline commands, 3002 and 3003, end in に設定, while 3004 and 3005 end in にする. The questions follow the same split: 3007 to 3012 say に設定してもいいですか。 and 3014 and 3015 say にしてもいいですか。 These are all changes of an object's state, so nothing in the operations themselves explains two styles.

The sharpest mismatch is 3015. The command in 3005 offers 書込み可能, but the question in 3015 asks about 読込み/書込み可能. Someone who picks the command is then asked about something with another name and has to work out that it is the same action. I want the question to repeat the state word of the label, so 3015 takes 書込み可能 from 3005. The opposite direction, lengthening 3005, would also match, but the short term already sits well beside 読取り専用 in the menu.

For the ending I choose に設定 for the commands and に設定しますか。 for the questions. Most of these rows already contain に設定, so the other four rows join the majority. The present してもいいですか。 sounds like a person asking for permission, whereas しますか。 is the usual neutral form in a dialog and is shorter. It still asks for the same yes or no, so the meaning of the answer does not flip. With 3015, the present row gives この表領域を読込み/書込み可能にしてもいいですか。 and the new one gives この表領域を書込み可能に設定しますか。

Two rows still name storage objects in English. 3035 is simply Archived logs, and it becomes アーカイブ・ログ, with the middle dot that ロールバック・セグメント and REDOログ・グループ already use. 3037 mixes Tablespace Map with Japanese, although the questions call the same object 表領域, so it becomes 表領域マップの表示... and keeps its three dots. It is possible that the English was meant as the title of a window. If so, that title should probably be brought into line as well, which still has to be checked.

The backup pair, 3033 and 3034, has a problem of meaning. トレース用制御ファイル reads as a control file meant for tracing, while the operation is most likely the database command that writes the control file's definition to a trace. The trace is then the destination, not the purpose. So 3034 becomes 制御ファイルをトレースにバックアップ, and 3033 changes from トレース用制御ファイルのバックアップに成功しました to 制御ファイルがトレースに正常にバックアップされました。 That also gives 3033 the 正常に and the closing full stop that 3029 and 3030 have. 3027 gets its particle and full ending, ログファイルの切替え, which sits better next to チェックポイントの強制.

I could fix only the English rows and leave the rest, but the drift would return with the next string, because nothing tells a translator which form to use. A short set of wording rules in the comment above the table is the cheapest guard, since that comment already explains the peculiar rows. I do not build the questions from a shared pattern plus an object name: callers would have to fetch and format them differently, and whole sentences are easier to translate.

Some rows sit among the ones I touch and must not move. 3006 is a MessageFormat pattern, so its {0} stays. 3036 keeps its leading space, which the comment calls part of the text. 3013 reports a failure rather than asking a question, so the question rule does not apply to it. No key changes and no row changes place, so the comment's remark about 3032 and 3035 being out of order remains true.

Callers fetch by key and will simply show the new wording. Any code that compares the displayed text instead would notice, though that is unlikely and worth a quick search. A test should pin that the set of keys is unchanged, that 3006 still formats its argument, that 3036 still starts with a space, that 3015 contains the state word of 3005, and that 3033 ends in 。 like the other two success messages.

@@ -24,6 +24,16 @@
    * Row order has no effect because lookup goes by key, so 3032 before 3031 and 3035 before 3033
    * resolve normally. Entry 3006 is a MessageFormat pattern whose {0} takes the creation location.
    * Entry 3036 keeps its leading space as part of the text.
+   *
+   * Wording rules for the Japanese text:
+   * - A command that changes the state of an object ends in に設定 (3002 to 3005).
+   * - The question that confirms such a command repeats the state word of its label and ends in
+   *   に設定しますか。 (3007 to 3012, 3014 and 3015).
+   * - A message that reports success is a full sentence with 正常に and a closing 。 (3029, 3030
+   *   and 3033).
+   * - The control file backup texts name the trace as the destination of the backup, not as the
+   *   purpose of the control file (3033 and 3034).
+   * - Storage objects have Japanese names, also inside a longer label (3035 and 3037).
    */
   static final Object[][] contents =
   {
@@ -31,18 +41,18 @@
       { "3001"                   , "ロールバック・セグメントを追加..."},
       { "3002"                   , "オンラインに設定"},
       { "3003"                   , "オフラインに設定"},
-      { "3004"                   , "読取り専用にする"},
-      { "3005"                   , "書込み可能にする"},
+      { "3004"                   , "読取り専用に設定"},
+      { "3005"                   , "書込み可能に設定"},
       { "3006"                   , "作成場所 : {0}"},
-      { "3007"                   , "この表領域をオンラインに設定してもいいですか。"},
-      { "3008"                   , "このデータファイルをオンラインに設定してもいいですか。"},
-      { "3009"                   , "このロールバック・セグメントをオンラインに設定してもいいですか。"},
-      { "3010"                   , "この表領域をオフラインに設定してもいいですか。"},
-      { "3011"                   , "このデータファイルをオフラインに設定してもいいですか。"},
-      { "3012"                   , "このロールバック・セグメントをオフラインに設定してもいいですか。"},
+      { "3007"                   , "この表領域をオンラインに設定しますか。"},
+      { "3008"                   , "このデータファイルをオンラインに設定しますか。"},
+      { "3009"                   , "このロールバック・セグメントをオンラインに設定しますか。"},
+      { "3010"                   , "この表領域をオフラインに設定しますか。"},
+      { "3011"                   , "このデータファイルをオフラインに設定しますか。"},
+      { "3012"                   , "このロールバック・セグメントをオフラインに設定しますか。"},
       { "3013"                   , "変更を行うためのセッションを取得できません。"},
-      { "3014"                   , "この表領域を読取り専用にしてもいいですか。"},
-      { "3015"                   , "この表領域を読込み/書込み可能にしてもいいですか。"},
+      { "3014"                   , "この表領域を読取り専用に設定しますか。"},
+      { "3015"                   , "この表領域を書込み可能に設定しますか。"},
 
       { "3016"                   , "標準"},
       { "3017"                   , "一時"},
@@ -55,18 +65,18 @@
       { "3023"                   , "データファイル"},
       { "3024"                   , "ロールバック・セグメント"},
       { "3025"                   , "REDOログ・グループ"},
-      { "3027"                   , "ログファイル切替"},
+      { "3027"                   , "ログファイルの切替え"},
       { "3028"                   , "チェックポイントの強制"},
       { "3029"                   , "ログファイルが正常に切り替えられました。"},
       { "3030"                   , "チェックポイントが正常に完了しました。"},
       { "3032"                   , "制御ファイル"},
       { "3031"                   , "記憶域"},
-      { "3035"                   , "Archived logs"},
+      { "3035"                   , "アーカイブ・ログ"},
 
-      { "3033"                   , "トレース用制御ファイルのバックアップに成功しました"},
-      { "3034"                   , "トレース用制御ファイルのバックアップ"},
+      { "3033"                   , "制御ファイルがトレースに正常にバックアップされました。"},
+      { "3034"                   , "制御ファイルをトレースにバックアップ"},
       { "3036"                   , " 自動拡張の使用"},
-      { "3037"                   , "Tablespace Mapの表示..."},
+      { "3037"                   , "表領域マップの表示..."},
       { "3038"                   , "すべて%"},
       { "3039"                   , "SMUセグメント"},
    };
